The heart-rate history screen shows one reading at a time, so a user has to scroll through the whole chart to learn how low or high the values have gone. Once readings are loaded, show their lowest and highest value with the unit beside the heart-rate title. Leave out readings of zero or below, and show a single number when both ends are equal.

When loaded data arrives, the handler gives the chart its points and calls refreshList with the first bean. That method fills the detail panel from that one bean: its value, its hint and its unit. Nothing in this path looks at the readings as a set, so the spread of the history can only be found by scrolling and remembering numbers. Everything needed for it is already in mDataBeanList at this point, so this needs no new query.

I want the range in the heading, tv_user_data_type, and not in the detail panel. The panel describes one selected reading, and a figure about the whole history would be confusing there. It would also make refreshList, which only receives one bean, depend on the full list. A separate method called right after the first refresh keeps the two concerns apart. I build the heading from the title string resource each time, not from the text already in the view, so a second load message replaces the range and never appends another one. An average would be useful too, but it needs a translated label, while a plain low-high pair with the unit reads the same in any language.

Take readings of 72, 64, 0 and 131. Today the panel shows 72 and these lines leave the heading alone. With the change the panel still shows 72, and the heading becomes the title followed by "64-131 bpm", assuming the beans carry "bpm" as their unit. The zero is skipped because it is not a real pulse and would drag the low end down to a meaningless figure. It stays in the list, so the chart still receives its points unchanged. With a single reading of 72, or several identical ones, the heading ends in "72 bpm" and not "72-72 bpm".

If every reading is zero or below, the highest value stays at 0 and the heading is just the title. The empty case never reaches the new method, because the existing isEmpty check guards the call. I also skip the work when the heading view is null, since the layout may not supply it. The list is probably filled on a background thread, and a reload could overlap with an earlier load message. A for-each loop could then fail with a concurrent modification, so I walk the list by index. A later message simply recomputes the range.

A test should pin down the mixed case above, the single-value case, the all-zero case, and two load messages in a row leaving only one range in the heading. It should also confirm that the panel still shows the first reading. The heading gets longer, so its width on a narrow screen still has to be checked against the layout. The range covers the loaded readings only, which the method comment should say, because older records may exist beyond them.

@@ -102,6 +102,7 @@
                     user_data_line_chart.setList(mLineChartList);
                     //刷新数据
                     refreshList(mDataBeanList.get(0));
+                    showHeartRateRange();
                 } else {
                     L.e(TAG, "没有搜索到数据");
                 }
@@ -239,6 +240,35 @@
         tv_item_user_data_info_unit.setText(bean.getUnit());
     }
 
+    /**
+     * Shows the lowest and highest loaded reading after the title, for example "64-131 bpm".
+     * Only the readings in mDataBeanList count, not older records that were not loaded.
+     */
+    private void showHeartRateRange() {
+        if (tv_user_data_type == null) {
+            return;
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        // Indexed on purpose: a reload may still be appending to the list, which would make an
+        // iterator throw.
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            int heartRate = (int) mDataBeanList.get(i).getHeartRate();
+            // Zero or below is not a real pulse and would distort the low end.
+            if (heartRate > 0) {
+                lowest = Math.min(lowest, heartRate);
+                highest = Math.max(highest, heartRate);
+            }
+        }
+        // Always starts from the plain title, so a repeated call replaces the previous range.
+        String title = getResources().getString(R.string.user_data_hearth_title_data);
+        if (highest > 0) {
+            String range = lowest == highest ? "" + lowest : lowest + "-" + highest;
+            title = title + "  " + range + " " + mDataBeanList.get(0).getUnit();
+        }
+        tv_user_data_type.setText(title);
+    }
+
     @Override
     protected void initView() {
         cl_user_data_title = findViewById(R.id.cl_user_data_title);
